The product group filter can only be turned back into stored rows one item at a time. When a user picks several groups in the filter dialog, everything after the first pick is thrown away, and nothing in the cache helpers helps a screen work out which stored groups are currently selected when it reopens the dialog. The cache should convert a whole selection into group rows, in selection order and without duplicates. It should also map stored rows back to the selected display models. The existing first-item conversion must keep behaving exactly as it does now.

Today the class has two directions of mapping. Rows go to display models through `toGroupModels` and `toGroupModel`, which build a `UserRef` from id and name. The way back exists only as `firstToGroupEntity`. That method takes the element at index 0 of the selected filter list, returns null if the list is empty or that element is null, and otherwise builds a `ProductBrand` carrying only the id and name. Every other selected item is ignored.

So a multi-selection collapses to one item. If the dialog returns [refA with id 1 and name "Rice", refB with id 2 and name "Flour"], the only result is a row with id 1 and name "Rice". Nothing is left that could carry id 2. That is fine for the current `setDealerFilter` calls, which take a single entity. It leaves no way to build a filter that covers several groups, and any screen that wants one has to copy the entity-building code.

The entity-building code also has a small blemish: `setId` is called twice with the same value. It does no harm, but it is the kind of thing that gets copied along if every screen writes its own loop.

The other half of the gap is restoring a selection. A screen that reopens the filter dialog has the full list of stored rows and the rows that were last chosen, but it can only map the full list with `toGroupModels`. It then has to match ids itself to know which models are selected.

My plan is to pull the single-item conversion out into a public `toGroupEntity(UserRef)`, which returns null for a null item and otherwise sets id and name once. `firstToGroupEntity` keeps its signature and its semantics, picking index 0 when `ValidationUtils.isNotEmpty` says the list has elements and delegating the rest. Its results stay the same for every input. An empty or null list still gives null. A null first element still gives null even when later elements are present, because only index 0 is looked at. A real first element gives the same id and name as before.

On top of that I add `toGroupEntities(List<UserRef>)`. It walks the whole selection in order, skips null items, and drops any item whose id has already produced an entity. For the example above it gives two rows, id 1 "Rice" and id 2 "Flour". For [refA, null, refA, refB] it gives [groupA, groupB]. For a null or empty selection it returns an empty list rather than null. A filter built from it can then always be iterated, and "nothing selected" is simply an empty list.

Here I deliberately break from the null-in, null-out shape of `toGroupModels`. That method keeps null entries for null rows, which suits display lists that line up one to one with their source. A list of filter entities with holes in it would only push null checks onto every consumer, so skipping nulls is the better choice there.

For de-duplication I keep a `Set<Object>` of ids already seen. I don't want to assume the concrete type `getId()` returns: if it is a primitive, autoboxing gives a `Long` or `Integer` whose `equals` compares by value, and if it is a string or another reference type, `equals` works directly. `HashSet` also accepts a null id, so two refs that both lack an id collapse to one, which is the same rule applied consistently. Using `seenIds.add(...)` as the condition keeps the first occurrence and preserves selection order. This needs imports for `HashSet` and `Set`.

For the reverse direction I add `toSelectedGroupModels(List<ProductBrand> available, List<ProductBrand> selected)`. It collects the ids of the non-null selected rows, then walks `available` in its own order and maps every non-null row whose id is in that set through `toGroupModel`. The order follows the stored list rather than the selection, so the dialog shows groups where they normally sit. A null `available` gives null, matching `toGroupModels`, because a LiveData value that has not arrived yet should look the same whichever helper a screen calls. A null or empty `selected` gives an empty list. A selected row whose id is no longer in `available` is simply not reported. Both lists here are `ProductBrand`, so both id sets come from the same getter and compare like for like.

I considered changing `firstToGroupEntity` to return a list, or making it skip a null first element and take the next one. Both would change what current callers get. Those callers pass its result straight to `setDealerFilter` and would either fail to compile or quietly filter differently. Leaving it alone and adding new helpers next to it is the compatible route, and a short comment on it now points to the whole-selection variant. The class header also has to stop claiming that only the first selected item can be mapped back, so I reword it to cover both directions.

Nothing here touches `saveProductGroups`, the singleton, or the LiveData queries. Row storage and the DAO calls stay exactly as they are, and the new methods are static helpers with no database access.

Tests should pin down several things. `firstToGroupEntity` must still return null for null, for an empty list, and for [null, refB], and must return id and name of the first item otherwise. `toGroupEntities` must keep order, skip nulls, drop repeated ids, and return an empty list for null input. `toSelectedGroupModels` must return null for a null available list, an empty list for a null selection, ordering that follows the available list, and no entry for selected rows that are missing from it.

@@ -2,8 +2,9 @@
  * Stores product group DTOs as ProductBrand rows and converts between those rows and UserRef
  * filter models. Saves run on an RxJava io thread and return before the insert happens. Reads are
  * LiveData queries on productGroupDao, for all rows or only active ones. The static helpers map
- * rows to UserRef models for display, and map the first selected UserRef back to a row that
- * carries only its id and name.
+ * rows to UserRef models for display, pick out the models of the rows that are currently
+ * selected, and map either the first or every selected UserRef back to rows that carry only
+ * their id and name.
  */
 package app.db;
 
@@ -15,7 +16,9 @@
 import com.dalveno.generic.dto.ProductGroupDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.UserRef;
 
@@ -91,6 +94,33 @@
         return models;
     }
 
+    /**
+     * Returns models for the rows of available whose id appears in selected, in the order of
+     * available, so a filter dialog can show the current selection. A null available list gives
+     * null like toGroupModels; a null or empty selection gives an empty list. Null rows are skipped.
+     */
+    public static List<UserRef> toSelectedGroupModels(List<ProductBrand> available,
+                                                      List<ProductBrand> selected) {
+        List<UserRef> models = null;
+        if (available != null) {
+            Set<Object> selectedIds = new HashSet<>();
+            if (selected != null) {
+                for (ProductBrand brand : selected) {
+                    if (brand != null) {
+                        selectedIds.add(brand.getId());
+                    }
+                }
+            }
+            models = new ArrayList<>();
+            for (ProductBrand brand : available) {
+                if (brand != null && selectedIds.contains(brand.getId())) {
+                    models.add(ProductGroupCache.toGroupModel(brand));
+                }
+            }
+        }
+        return models;
+    }
+
     public static UserRef toGroupModel(ProductBrand brand) {
         UserRef model = null;
         if (brand != null) {
@@ -100,16 +130,41 @@
     }
 
     // Builds an entity from the first selected filter item, or null when nothing is selected.
+    // Later items are ignored; toGroupEntities keeps the whole selection.
     public static ProductBrand firstToGroupEntity(List<UserRef> filterGroups) {
         // A null first element also ends in a null result.
         UserRef group = ValidationUtils.isNotEmpty(filterGroups) ? filterGroups.get(0) : null;
+        return ProductGroupCache.toGroupEntity(group);
+    }
+
+    /**
+     * Builds an entity carrying only the id and name of one filter item, or null for a null item.
+     */
+    public static ProductBrand toGroupEntity(UserRef group) {
         ProductBrand entity = null;
         if (group != null) {
             entity = new ProductBrand();
             entity.setId(group.getId());
             entity.setName(group.getName());
-            entity.setId(group.getId());
         }
         return entity;
     }
+
+    /**
+     * Builds one entity per selected filter item, keeping selection order. Null items are skipped
+     * and an item whose id was already taken is dropped, so [refA, null, refA, refB] becomes
+     * [groupA, groupB]. A null or empty selection gives an empty list, never null.
+     */
+    public static List<ProductBrand> toGroupEntities(List<UserRef> filterGroups) {
+        List<ProductBrand> entities = new ArrayList<>();
+        if (ValidationUtils.isNotEmpty(filterGroups)) {
+            Set<Object> seenIds = new HashSet<>();
+            for (UserRef group : filterGroups) {
+                if (group != null && seenIds.add(group.getId())) {
+                    entities.add(ProductGroupCache.toGroupEntity(group));
+                }
+            }
+        }
+        return entities;
+    }
 }
